The bottom sheet ignores how fast the finger was moving when it lets go. After a drag it always rests wherever is nearest, judged by position alone. A quick flick up from the open position that has not yet passed halfway springs back open, and a flick down does not exit. A touch on a sheet that is still animating does not stop it either, so the running animation and the finger fight over the offset. The sheet should follow a flick in its direction, at a speed that matches the flick. It should also let the user catch it while it is settling.

Today the sheet's position is `top`. `moveTo` clamps it and applies it with `scrollTo(0, -top)`. When the finger lifts, the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` decides where to rest from `top` alone. With exit support, past the midpoint between `maxOffset` and `getHeight()` means EXIT. Closer to `minOffset` than to `maxOffset` means CLOSED. Anything else means OPENED. It then animates there with a plain `ValueAnimator`, which uses the animator's default length and interpolator. Nothing in the class looks at velocity. The last movement of the finger is thrown away and only its final position counts.

Here is an example. In the nearby sheet `minOffset` is probably 0 and `maxOffset` is about 53 % of the screen height; say 1000 px. The user starts at OPENED (`top` = 1000), drags up to 600 and flicks upward hard. Now, 600 − 0 < 500 is false, so the sheet animates back down to OPENED. That is the opposite of what the gesture said. Under the new rule the upward velocity, say −3000 px/s, is well above the fling threshold. `top` 600 is not above `maxOffset`, so the sheet goes on to CLOSED.

The second weakness is the running animator. `settle` starts a `ValueAnimator` whose update listener calls `moveTo`. If the user puts a finger on the sheet during that animation, `onInterceptTouchEvent` resets `dragging` to false and waits for touch slop. The animator keeps moving the content underneath the finger. Once a drag starts, both the animator and `onTouchEvent` call `moveTo`, and the sheet jitters until the animation ends and reports `onScrollFinished` for a state the user is already dragging away from.

For velocity I use the platform `VelocityTracker`. I read the limits from the same `ViewConfiguration` the constructor already asks for touch slop: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The question is where to feed it events. Moves can arrive through `onInterceptTouchEvent` before the sheet takes over, or straight through `onTouchEvent` when no child wanted the down. Feeding the tracker in both places would add events twice in some sequences. `dispatchTouchEvent` sees every event of a gesture this view takes part in exactly once, so the tracker lives there. It is cleared on `ACTION_DOWN` after the existing "above the top edge" check, so touches passed through to the views behind never start a tracker. It is released after `super.dispatchTouchEvent` handles `ACTION_UP` or `ACTION_CANCEL`, which means `onTouchEvent` can still read it during the up. The coordinates are stable for this purpose because the sheet moves its content with `scrollTo`. The view itself never moves, so the event Y does not shift as the sheet follows the finger.

The choice of resting place moves into its own method that takes the release velocity in pixels per second, positive downward, the same sign as growing `top`. Below the minimum fling velocity it applies the existing position rule unchanged, so a slow release behaves exactly as before. Above it, direction decides. Moving down with `top` short of `maxOffset`, or without exit support, gives OPENED. Moving down from `maxOffset` or beyond with exit support gives EXIT, so a flick down from the open position dismisses the sheet. Moving up from beyond `maxOffset` gives OPENED. Moving up anywhere else gives CLOSED. `ACTION_CANCEL` never flings: the velocity is only computed for `ACTION_UP`, and a cancel passes 0, which falls through to the position rule as today.

I considered a simpler approach: fold velocity into the existing thresholds by projecting `top` forward by some fraction of the velocity. That keeps a single rule, but the projection factor is arbitrary, and a strong flick could still land on the wrong side depending on where it started. Deciding by direction is predictable and matches how other sheets behave, so I go with that. The platform minimum is a low threshold, so any release with a clear motion counts as a flick in that direction. That is the intent.

The settle animation should also continue the flick rather than restart at a fixed pace. `settle` gains a velocity parameter. The existing three-argument form stays and passes 0, so `setToOpen`, `setToClosed` and `scrollToOpen` keep today's default animation exactly. The fragment calls these. When the velocity is not zero, the animator gets a `DecelerateInterpolator`. Its starting speed is twice the average speed, so a duration of 2000 × distance / |velocity| milliseconds makes the sheet leave at roughly the finger's speed. That duration is clamped between 100 ms and 300 ms. The lower bound stops very short or very fast settles from being a jump cut. The upper bound keeps a lazy flick from crawling.

Two numbers for the example above. From `top` 600 at −3000 px/s towards 0, the raw duration is 2000 × 600 / 3000 = 400 ms, clamped to 300. From `top` 300 at −6000 px/s, it is 2000 × 300 / 6000 = 100 ms, which is exactly the floor. A release already at its target has distance 0 and gets the 100 ms floor. `moveTo` is then called with the same value and reports the same progress.

To catch the sheet, the `ACTION_DOWN` branch of `onInterceptTouchEvent` sets `dragging` from a helper. If an animator is running, the helper strips its listeners, cancels it, forgets it and returns true. Otherwise it returns false, which matches today's reset of `dragging`. The listeners have to go before `cancel`, because `AnimatorListenerAdapter.onAnimationEnd` also runs on cancel. If they stayed, the listener would get an `onScrollFinished` for the state the sheet was heading to while it actually sits mid-way under the finger. Returning true from the intercept on the down sends that down to this view's `onTouchEvent`, which records `lastY`. Every following move drags from the current `top` with no slop to cross, so the sheet stops the instant it is touched. `currentStatus` still names the interrupted target until the release settles somewhere new. The release reports through `finished()` as usual.

There is one consequence of catching. A tap on a button inside a settling sheet is taken by the sheet rather than the button, and on release the sheet settles by the position rule from wherever it was caught. Scrolling containers behave the same way, and it is far better than the tug-of-war today. `settle` interrupting another `settle` still uses a plain `cancel`, so that existing path reports exactly what it reports now.

The tracker is pooled and must be recycled. If the view is detached mid-gesture, this view's `dispatchTouchEvent` never sees the up or cancel. So `onDetachedFromWindow` releases the tracker too, through the same helper that nulls the field. Nothing else about detaching changes.

The public surface stays as it is: the listener interface, `Status`, the setters, `report`, `onContentScrolled` and the three positioning methods keep their signatures and results. The class comment gets a sentence about flicks and catching. A test should pin down the following. A release below the fling threshold picks the same status as before for the same `top`. A fast upward release from above the midpoint ends CLOSED. A fast downward release from `maxOffset` ends EXIT with exit support and OPENED without it. A cancel never flings. A down during a running settle stops the sheet at its current `top` and produces no `onScrollFinished` until the next release.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -16,6 +18,8 @@
  * offset from the top: CLOSED is pulled up to the minimum offset (covering what lies behind),
  * OPENED rests at the maximum offset, EXIT (only with exit support) is out of sight at the bottom.
  * The background stays in place and is not moved with the content.
+ * A quick flick carries the sheet on in its direction at the speed of the finger, while a slow
+ * release rests wherever is nearest. Touching a sheet that is still settling stops it where it is.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -44,6 +48,13 @@
     private ValueAnimator animator;
     private View content;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    /** Bounds, in milliseconds, for a settle that follows a flick. */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -51,7 +62,10 @@
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (getBackground() != null) {
             // Own copy, so fading one sheet does not fade others that share the resource.
             setBackground(getBackground().mutate());
@@ -113,6 +127,14 @@
     }
 
     private void settle(int target, final Status status, boolean animate) {
+        settle(target, status, animate, 0f);
+    }
+
+    /**
+     * Moves the sheet to target. A non-zero velocity, in pixels per second, is the speed of the
+     * finger that let go; the sheet then leaves at about that speed and slows down as it arrives.
+     */
+    private void settle(int target, final Status status, boolean animate, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
@@ -123,6 +145,13 @@
             return;
         }
         animator = ValueAnimator.ofInt(top, target);
+        if (velocity != 0f) {
+            // A decelerating curve starts at twice its average speed.
+            int distance = Math.abs(target - top);
+            long duration = (long) (2000f * distance / Math.abs(velocity));
+            animator.setDuration(Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
@@ -144,6 +173,56 @@
         }
     }
 
+    /**
+     * Picks where the sheet comes to rest after the finger lets go. A flick at or above the minimum
+     * fling velocity goes on in its own direction; a slower release rests wherever is nearest.
+     */
+    private void settleAfterRelease(float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            if (velocityY > 0) {
+                if (top < maxOffset || !isSupportExit) {
+                    settle(maxOffset, Status.OPENED, true, velocityY);
+                } else {
+                    settle(getHeight(), Status.EXIT, true, velocityY);
+                }
+            } else if (top > maxOffset) {
+                settle(maxOffset, Status.OPENED, true, velocityY);
+            } else {
+                settle(minOffset, Status.CLOSED, true, velocityY);
+            }
+            return;
+        }
+        if (isSupportExit && top > maxOffset + (getHeight() - maxOffset) / 2) {
+            settle(getHeight(), Status.EXIT, true);
+        } else if (top - minOffset < (maxOffset - minOffset) / 2) {
+            settle(minOffset, Status.CLOSED, true);
+        } else {
+            settle(maxOffset, Status.OPENED, true);
+        }
+    }
+
+    /**
+     * Stops a running settle without reporting it as finished, so a touch can take the sheet over
+     * from where it is. Returns whether there was one to stop.
+     */
+    private boolean catchAnimation() {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void moveTo(int newTop) {
         int bottom = isSupportExit ? Math.max(maxOffset, getHeight()) : maxOffset;
         top = Math.max(minOffset, Math.min(bottom, newTop));
@@ -159,7 +238,20 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < top) {
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event of a gesture passes here once, whether the sheet or a child ends up taking it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -168,7 +260,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch on a sheet that is still settling catches it and drags it from where it is.
+                dragging = catchAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX, dy = ev.getY() - downY;
@@ -198,16 +291,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (isSupportExit && top > maxOffset + (getHeight() - maxOffset) / 2) {
-                    settle(getHeight(), Status.EXIT, true);
-                } else if (top - minOffset < (maxOffset - minOffset) / 2) {
-                    settle(minOffset, Status.CLOSED, true);
-                } else {
-                    settle(maxOffset, Status.OPENED, true);
+                float velocityY = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
                 }
+                settleAfterRelease(velocityY);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches its up or cancel event.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
